Whether a dialog button merely closes its dialog or goes to the media preview handler is decided by bare numbers, with a separate identical branch for every screen. Registering a new screen means touching two distant places, and anyone who forgets the branch silently gets a button that runs media preview code. We want the set of close-only ids stated once, under a name, with the media preview id tied to it so the two cannot collide. Existing callers must notice nothing: every id they can pass today keeps its present behaviour, including ids outside the known set.

The click handler is a `when` over `classId` with twenty-four branches, one each for 0 to 23, and every one of them runs `dialog!!.dismiss()`. Anything else falls to the `else` branch, which hands the dialog and the button index to a static handler on MediaPreviewActivity. So there are really only two behaviours here, and a contiguous range of ids decides between them. The code never states that range; a reader has to go through the branches to confirm that none is missing and none differs.

The length is a nuisance, but the direction of the fallback is the real trouble. The ids are also written as literals in the companion, where each shared instance is built, and nothing connects those literals to the branches. Suppose someone adds a close-only screen and takes 25 because 24 is already used by `mediaPreviewActivityDismiss`. Without a matching branch, a tap on its negative button, index -2, goes to the preview handler with that dialog and -2. It compiles and nothing warns; the dialog simply belongs to the wrong code.

I want the range to be one named fact that the dispatch reads. `FIRST_DISMISS_ID` is 0 and `LAST_DISMISS_ID` is 23, and the `when` keeps a single range branch that dismisses, followed by the same `else` as today. `MEDIA_PREVIEW_ID` is defined as `LAST_DISMISS_ID + 1`, which is 24 now, and the shared media preview instance is built from it. Adding a screen then means raising the upper bound by one and giving the new instance that number. The preview id moves up by itself, so the range can never swallow it.

The obvious alternative is to reverse the dispatch: match only 24 for the preview handler and let everything else dismiss. That is shorter and arguably a safer default, but it changes results. The constructor and `classId` are public, and the class comment says outright that a negative id or one above 23 takes the preview path. An instance built with 30 would start closing its dialog instead of reaching the handler. Whether anything relies on that would have to be checked across the program, so I keep the fallback as it is.

Another way is to replace the integer with an enum or pass the action into the constructor. Either would express the two behaviours well, but the integer constructor is in use: the home screen builds `HomeFragmentDismissListener(0)` directly for a negative button, while MediaPreviewActivity takes its instance through the companion getter. I would need to keep the integer form as a bridge and map it to the new one, which brings the range check back with an extra layer on top. Naming the bounds solves the problem with less machinery and leaves both of those calls compiling as they do.

Concretely, take id 23 with a real dialog and button index -2. Today the last numbered branch matches and the dialog is dismissed; with the range, 23 lies within 0..23 inclusive, so the dialog is dismissed as before and the index is still ignored. Take id 24 with the same arguments: today no numbered branch matches and the handler receives the dialog and -2, and with the range it lies one past the upper bound and reaches the same call. An id of -1 falls below the lower bound and also goes to the handler, as it does now.

Null handling stays put. The parameter is nullable, and the dismiss path uses `!!`, so a null dialog throws there for any id in the range. On the other path the null is passed along to the handler unexamined. I keep both, and the comment about the throw still describes the branch beneath it.

Initialisation order deserves a thought, because the companion builds instances of the very class that reads these bounds. An ordinary property declared after the instances could be read before it was set if a constructor ever used it. I make the three values `const`, so they are compile-time constants with no such window, and the range is only consulted on a click anyway. They are private, since no caller needs them, and the outer class can still read its companion's private members.

Three comments quote the numbers and would go stale at the first new screen: the header at the top, the one on the class, and the one above the `when`. They should speak in terms of the named bounds instead. The remaining risk is later: once the upper bound rises, code that builds a listener with a literal 24 would begin to dismiss. That does not arise now because the values are unchanged, but whoever raises the bound should look for such literals first.

A test should go through ids 0 to 23 with a fake dialog and expect exactly one dismissal each, whatever the button index. For -1, 24 and 25 it should expect no dismissal from this class and the same dialog and index arriving at the handler, which probably needs a static mock. It should also pin `mediaPreviewActivityDismiss.classId` at 24 and `ssoSignInFragmentDismiss.classId` at 23, so the two sides of the boundary are fixed, and check that a null dialog still throws for id 0.

@@ -1,7 +1,8 @@
 /*
  * Provides shared dialog click listeners, with one companion instance per screen, each tagged by
- * an integer id. Ids 0 to 23 only close the dialog. Id 24, or any id outside 0 to 23, passes the
- * dialog and button index to a static handler on MediaPreviewActivity.
+ * an integer id. Ids from FIRST_DISMISS_ID to LAST_DISMISS_ID only close the dialog. Any other id,
+ * MEDIA_PREVIEW_ID among them, passes the dialog and button index to a static handler on
+ * MediaPreviewActivity.
  */
 package com.brilatix.modules.home.view
 
@@ -10,41 +11,19 @@
 import com.dorralio.livesafesdk.tip.MediaPreviewActivity
 
 /**
- * The constructor and classId are public, so an id built outside the companion that is negative or
- * above 23 takes the MediaPreviewActivity path.
+ * The constructor and classId are public, so an id built outside the companion that is below
+ * FIRST_DISMISS_ID or above LAST_DISMISS_ID takes the MediaPreviewActivity path.
  */
 class HomeFragmentDismissListener(val classId: Int): DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
-        // Ids 0 to 23 belong to different screens and all just close the dialog
+        // Ids in the dismiss range belong to different screens and all just close the dialog
         when(classId) {
             // A null dialog throws here through !!. The button index is ignored on this path, so
             // every button behaves the same.
-            0 -> dialog!!.dismiss()
-            1 -> dialog!!.dismiss()
-            2 -> dialog!!.dismiss()
-            3 -> dialog!!.dismiss()
-            4 -> dialog!!.dismiss()
-            5 -> dialog!!.dismiss()
-            6 -> dialog!!.dismiss()
-            7 -> dialog!!.dismiss()
-            8 -> dialog!!.dismiss()
-            9 -> dialog!!.dismiss()
-            10 -> dialog!!.dismiss()
-            11 -> dialog!!.dismiss()
-            12 -> dialog!!.dismiss()
-            13 -> dialog!!.dismiss()
-            14 -> dialog!!.dismiss()
-            15 -> dialog!!.dismiss()
-            16 -> dialog!!.dismiss()
-            17 -> dialog!!.dismiss()
-            18 -> dialog!!.dismiss()
-            19 -> dialog!!.dismiss()
-            20 -> dialog!!.dismiss()
-            21 -> dialog!!.dismiss()
-            22 -> dialog!!.dismiss()
-            23 -> dialog!!.dismiss()
+            in FIRST_DISMISS_ID..LAST_DISMISS_ID -> dialog!!.dismiss()
+            // Any id below or above the range ends up here, not only MEDIA_PREVIEW_ID
             else -> MediaPreviewActivity.`$r8$lambda$b4QorJuARvNGkLqcW5FdbZYCGHQ`(dialog, which)
 
         }
@@ -56,6 +35,19 @@
      * many dialogs and fragment instances.
      */
     companion object {
+        /**
+         * The ids that only close the dialog run from FIRST_DISMISS_ID to LAST_DISMISS_ID, both
+         * included. To add a screen, raise LAST_DISMISS_ID by one and give the new instance that id.
+         */
+        private const val FIRST_DISMISS_ID = 0
+        private const val LAST_DISMISS_ID = 23
+
+        /**
+         * Kept directly above the dismiss range, so raising LAST_DISMISS_ID can never let the range
+         * swallow the media preview instance.
+         */
+        private const val MEDIA_PREVIEW_ID = LAST_DISMISS_ID + 1
+
         val homeFragmentDismiss = HomeFragmentDismissListener(0)
         val emergencyOptionsFragmentDismiss = HomeFragmentDismissListener(1)
         val reportIncidentFragmentDismiss = HomeFragmentDismissListener(2)
@@ -84,6 +76,10 @@
         val enterCodeFragmentDismiss = HomeFragmentDismissListener(21)
         val policiesFragmentDismiss = HomeFragmentDismissListener(22)
         val ssoSignInFragmentDismiss = HomeFragmentDismissListener(23)
-        val mediaPreviewActivityDismiss = HomeFragmentDismissListener(24)
+        /**
+         * Unlike the close-only instances, this one sends its clicks, button index included, to the
+         * handler on MediaPreviewActivity.
+         */
+        val mediaPreviewActivityDismiss = HomeFragmentDismissListener(MEDIA_PREVIEW_ID)
     }
 }
